A dialog's title, content and button labels can only be supplied when it is constructed. One created from a context alone stays blank, and an open dialog cannot show a changed message, such as progress, without being dismissed and rebuilt. Callers should be able to change each of the four texts at any time after creation, whether or not the dialog is on screen yet, and whichever way it was created. Giving it an empty or missing title should collapse the title line, and a later real title should bring it back. Existing ways of creating the dialog must look as they do today.

The four texts sit in private String fields that default to empty strings, and a() copies them into the text views once. The comment on those fields mentions a one-argument constructor, and a dialog made that way has nothing to put in them. Its views get empty text, and the class offers no later way to fill them. The same limit applies to a dialog that is already open: once a() has run, nothing here moves a new string into a view.

The array route makes this harder than adding a few setters. Today the array is kept in its own field and applied in a() after the four strings. If I only let callers change contentStr, a dialog built from an array would still overwrite that value with args[1] when a() runs. A change made before showing would vanish, while the same change made afterwards would stick. That inconsistency would be worse than having no setter at all.

So the first step is to have one source of truth. The array constructor will copy its elements into the same four fields and keep no reference to the array. After that, a() only has to display the fields, and a later value simply replaces an earlier one. The alternative is to write changes back into the array, but it can be shorter than four elements or absent altogether, and writing into an array the caller owns would be rude.

The array has one rule the plain strings lack: a missing or empty first element hides the title view, whereas four separate strings never touch its visibility. I need to remember that choice, because an empty titleStr alone cannot say which of the two behaviours applies. A small boolean, titleHidden, records it. It starts false, so dialogs built from separate strings keep their title line even when it is blank, and the array constructor sets it in exactly the cases where the present else branch calls setVisibility(GONE).

Take the array {"Delete", "Delete this scene?", "Yes"}. Under the present lines the title shows Delete, the content shows the question, the confirm button reads Yes, and the cancel button keeps its empty default because the length is not greater than 3. Under the new lines the constructor fills titleStr, contentStr and confirmStr with those values and leaves cancleStr alone, and a() then shows the same four results. The order is preserved as well: index 2 is still confirm and index 3 is still cancel, which is easy to swap by accident when moving the block.

Now take {"Update", "Downloading 10%"} and suppose the caller wants the content to read Downloading 60% while the dialog is open. Today there is no call for that. With the new lines, setContentText stores the string and, since mContentTv exists by then, sets it on the view straight away. If the same call comes before a() has run, only the field changes, and a() later displays Downloading 60% instead of the constructor's value.

Each setter updates only its own view and does not refresh all four. DialogUtils creates one of its dialogs as an anonymous subclass of DialogPop, and that subclass probably customises something after the base setup. A blanket refresh triggered by a content change could wipe out a label the subclass had placed directly on a button. Touching one view per call avoids that, and costs only a tiny shared helper that skips a view which is still null.

For the title setter I follow the array's idea that no title means no title line, and I extend it to null through TextUtils.isEmpty. A later non-empty title clears the flag and makes the view visible again, which is necessary because otherwise a dialog created without a title could never gain one. The array path keeps its exact test, so a null first element still leaves the title line visible, as it does now. I would rather accept that slight difference than alter what an existing caller gets.

Showing the title sets the visibility explicitly to VISIBLE or GONE. Today the visible case leaves whatever the layout declares. The title view is probably visible by default there, since a dialog with a title is of little use otherwise, but that still has to be checked in dialog_pop before I rely on it.

One timing detail does change. The array is now read when the dialog is constructed, not when a() runs, so a caller who alters the array in between no longer influences the text. DialogUtils hands args straight to the constructor, and its getShowDialog takes them as varargs, so altering them afterwards is unlikely. Anyone who wants a late change now has a direct way to make it. A null array still leaves all four fields at their defaults and does not hide the title.

The setters are plain void methods, like setDialogLisenter, and their names keep the spelling the fields already use, so setCancleText matches cancleStr. They touch views directly once those exist, so they belong on the main thread like any other view update. I do not post to a handler on the caller's behalf, because that would make a change arrive later than the call and complicate the simple case. The comments that describe the array being applied in a() become false and have to be rewritten too.

Tests should pin the array mapping for lengths zero to four, including a null array and the hidden title, because that block moves. They should then set each text before the views exist and again afterwards, and check that only the matching view changes. The most valuable single case creates a dialog from an array, replaces the content before showing, and expects the replacement to win. A second should hide the title with an empty value, restore it with a real one, and check both the text and the visibility.

@@ -1,12 +1,14 @@
 /*
  * A centered dialog with a title, a content line and cancel/confirm buttons, using the dialog_pop
- * layout. Its text comes either from four separate strings or from a positional array. In a(), the
- * array is applied after the four strings, so any array element overrides the matching string.
+ * layout. Its text comes either from four separate strings or from a positional array, which is
+ * copied into the same four fields on construction. Each text can be replaced later through its
+ * setter, before or after the dialog is shown; the latest value wins.
  * Either button first dismisses the popup and then notifies the IDialogLisenter, if one is set.
  */
 package com.zalrerix.control.base.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +27,18 @@
     private TextView mCancleTv;
     private TextView mConfirmTv;
     /**
-     * These default to empty strings. With the one-argument or array constructor, the views
-     * therefore get empty text rather than null before the array is applied.
+     * These default to empty strings, so a text that is never supplied leaves its view empty.
+     * They always hold the current texts, whichever constructor or setter supplied them.
      */
     private String titleStr = "";
     private String contentStr = "";
     private String cancleStr = "";
     private String confirmStr = "";
-    private String[] args;
+    /**
+     * True when the title line is collapsed. An empty title from the four-string constructor
+     * does not collapse it.
+     */
+    private boolean titleHidden = false;
 
 
     public void setDialogLisenter(IDialogLisenter mIPopuLisenter) {
@@ -53,7 +59,56 @@
 
     public DialogPop(Context context, String[] args) {
         this(context);
-        this.args = args;
+        // Example: args {"", "Delete?"} hides the title and sets the content. Both buttons keep
+        // their empty defaults, because the array is shorter than 3. A null array leaves all
+        // defaults as set.
+        if (args != null){
+            if (args.length > 0 && !"".equals(args[0])){
+                this.titleStr = args[0];
+            }else{
+                this.titleHidden = true;
+            }
+
+            if (args.length > 1){
+                this.contentStr = args[1];
+            }
+
+            // Index 2 is the confirm label and index 3 the cancel label. This is the reverse of
+            // the four-string constructor, which takes cancel before confirm.
+            if (args.length > 2){
+                this.confirmStr = args[2];
+            }
+
+            if (args.length > 3){
+                this.cancleStr = args[3];
+            }
+        }
+    }
+
+    /**
+     * Replaces the title. A null or empty title collapses the title line, any other shows it again.
+     */
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        this.titleHidden = TextUtils.isEmpty(titleStr);
+        if (mTitleTv != null){
+            showTitle();
+        }
+    }
+
+    public void setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        showText(mContentTv, contentStr);
+    }
+
+    public void setCancleText(String cancleStr) {
+        this.cancleStr = cancleStr;
+        showText(mCancleTv, cancleStr);
+    }
+
+    public void setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        showText(mConfirmTv, confirmStr);
     }
 
     @Override
@@ -90,37 +145,22 @@
                 }
             }
         });
-        mTitleTv.setText(titleStr);
+        showTitle();
         mContentTv.setText(contentStr);
         mConfirmTv.setText(confirmStr);
         mCancleTv.setText(cancleStr);
+    }
 
-        // Example: args {"", "Delete?"} hides the title and sets the content. Both buttons keep
-        // their empty defaults, because the array is shorter than 3. A null array leaves the
-        // four-string values as set.
-        if (args != null){
-            if (args.length > 0 && !"".equals(args[0])){
-                mTitleTv.setText(args[0]);
-            }else{
-                mTitleTv.setVisibility(GONE);
-            }
+    private void showTitle() {
+        mTitleTv.setText(titleStr);
+        mTitleTv.setVisibility(titleHidden ? GONE : VISIBLE);
+    }
 
-            if (args.length > 1){
-                mContentTv.setText(args[1]);
-            }
-
-            // Index 2 is the confirm label and index 3 the cancel label. This is the reverse of
-            // the four-string constructor, which takes cancel before confirm.
-            if (args.length > 2){
-                mConfirmTv.setText(args[2]);
-            }
-
-            if (args.length > 3){
-                mCancleTv.setText(args[3]);
-            }
-
+    private void showText(TextView view, String text) {
+        // The views exist only once a() has run; until then the field alone carries the text.
+        if (view != null){
+            view.setText(text);
         }
-
     }
 
 }
